The login tests say too little about who ends up logged in. The successful attendee login never checks whose session the server holds, and the exhibitor case only looks for "Logout" in the settings. The wrong-password case never looks at the settings at all. Two ordinary situations have no test here: getting the password right after a wrong one, and closing the filled-in dialog without pressing Login. Please cover both, and hold every login case to one full idea of "logged in" or "nobody logged in". The login helpers that other tests call must keep working unchanged.

The three tests here each check a different slice of the same outcome. The attendee case asserts that AttendeeSync has a database and that the settings show "Logout", but says nothing about the server. The wrong-password case looks at the server's reply, the database and the open sessions, but never opens the settings. The exhibitor case looks at the settings only. A fault that one case would catch can therefore slip through in another.

Take the successful login with SAMPLE_USER and SAMPLE_PASSWORD. Under the present lines it passes once hasDb() is true and "Logout" appears. If the app somehow opened a session for another user, or opened two, nothing in that case would fail. What I want is that api.openSessions() equals a list holding exactly SAMPLE_USER. Other tests in the program already compare the open sessions with that one-element list, so the form of the check is established.

The opposite outcome has the same gap. With SAMPLE_USER and "not-the-password" the present test expects 401 from the first v1/live/authenticate request, no database and no session. It would still pass if the settings screen offered "Logout" to someone who never got in. Under the new lines the 401 check stays as it is, the other two checks stay in force, and the settings are opened to see that "Logout" is absent.

So I give the class two private assertions, assertLoggedIn(user) and assertNoOneLoggedIn(). Adding the missing asserts to each test separately would also work, but that would leave the slices free to drift apart. With two named outcomes, a new case states which one it expects and gets all of the checks. The first takes the user as an argument, because the exhibitor needs the same treatment as the sample attendee.

assertLoggedIn also expects the login dialog to be gone. A dialog that stays over the screen after a good login would be a fault the user sees at once, and no case checks for it now. loginDialog() probably returns null when no login dialog is showing, since typeAndLogIn waits for it to become non-null. That the app closes the dialog by the time app.follow() returns is my expectation too, and it still has to be checked by running the case.

Both assertions open "/settings" themselves, and that shapes how they may be used. They belong at the end of a test, because logIn casts app.current() to DualPanelActivity and so needs the main screen on top. In the retry case I therefore check only that the sessions are empty between the two attempts, and leave the full assertion for the end. The exhibitor case needs no second open("/settings"): once assertLoggedIn has run, the settings are already there for the opt-in check.

The retry case logs in with "not-the-password", sees no session, then logs in as the sample attendee and expects the full logged-in state. It goes through the login route again and does not rely on the first dialog still being there, because whether the app leaves that dialog open after a refusal is not something I want to pin by accident. If the old one is still up, the typing may land in it, which is equally a second attempt by the same user.

The abandoned login needs something typeAndLogIn cannot offer today, since it fills in the fields and presses Login in one go. I split the waiting and typing into typeIntoLoginDialog, which returns the dialog, and let typeAndLogIn press the button on what it gets back. The new case calls cancel() on that dialog and expects no v1/live/authenticate request at all, then nobody logged in. Filling in valid credentials first matters: an empty dialog would prove little, because a request sent on closing could fail for want of a name.

That case also has to open the route without logging in, and the same two statements for doing so already stand in logIn and in two tests. I move them into openLoginDialog and have the wrong-password and exhibitor cases call logIn, which performs the same steps in the same order: open "/login", follow, type, press, follow. Nothing about how those cases drive the app changes.

typeAndLogIn keeps its signature and its behaviour: it waits under the same "the login dialog" label, sets both fields, clicks and follows. That matters because tests for the radar, the favourites and the registered events call it directly when a dialog is already open, and many others go through logInAsSampleAttendee. The new helpers and assertions are private, so they add nothing for other classes to depend on.

The exhibitor case keeps its permissions string exactly and its check that the opt-in text is missing; it merely gains the session, database and dialog checks. I considered adding the counterpart where the opt-in does appear, but these lines do not say which permission grants it, and guessing a key would make a brittle test. The remaining assumption is that the settings drop "Logout" when nobody is logged in. That is probably so, given that the existing cases use the word as their sign of a login, and the first run will confirm it.

@@ -13,8 +13,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +40,14 @@
 
     /** Logs a user of the stand-in server in the same way. */
     public static void logIn(AppRunner app, String user, String password) {
+        openLoginDialog(app);
+        typeAndLogIn(app, user, password);
+    }
+
+    /** Takes the "/login" route from the main screen, which must be on top. */
+    private static void openLoginDialog(AppRunner app) {
         ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
         app.follow();
-        typeAndLogIn(app, user, password);
     }
 
     /**
@@ -47,12 +55,17 @@
      * as the login route shows a progress dialog first in some runs.
      */
     public static void typeAndLogIn(AppRunner app, String user, String password) {
+        typeIntoLoginDialog(user, password).findViewById(IdResources.login).performClick();
+        app.follow();
+    }
+
+    /** Waits for the login dialog and fills it in, without pressing Login; returns the dialog. */
+    private static Dialog typeIntoLoginDialog(String user, String password) {
         AppRunner.until("the login dialog", () -> loginDialog() != null);
         Dialog dialog = loginDialog();
         field(dialog, IdResources.til_username).setText(user);
         field(dialog, IdResources.til_password).setText(password);
-        dialog.findViewById(IdResources.login).performClick();
-        app.follow();
+        return dialog;
     }
 
     private static Dialog loginDialog() {
@@ -71,33 +84,64 @@
     public void attendeeLogsInWithNameAndPassword() {
         start();
         logInAsSampleAttendee(app);
+        assertLoggedIn(SAMPLE_USER);
+    }
+
+    @Test
+    public void wrongPasswordLogsNoOneIn() {
+        start();
+        logIn(app, SAMPLE_USER, "not-the-password");
+
+        assertEquals(401, api.received("v1/live/authenticate").get(0).status);
+        assertNoOneLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        start();
+        logIn(app, SAMPLE_USER, "not-the-password");
+        assertTrue(api.openSessions().isEmpty());
+
+        logInAsSampleAttendee(app);
+        assertLoggedIn(SAMPLE_USER);
+    }
+
+    @Test
+    public void cancelledDialogLogsNoOneIn() {
+        start();
+        openLoginDialog(app);
+        typeIntoLoginDialog(SAMPLE_USER, SAMPLE_PASSWORD).cancel();
+        app.follow();
+
+        assertTrue(api.received("v1/live/authenticate").isEmpty());
+        assertNoOneLoggedIn();
+    }
+
+    @Test
+    public void settingsShowTheAttendeeListOptInOnlyWithItsPermission() {
+        // the exhibitor without the attendee list
+        String exhibitor = "ed.exhibitor@example.org";
+        api.user(exhibitor).permissions = "{\"lead_retrieval\": 1, \"exhibitor.leadgen\": 1}";
+        start();
+        logIn(app, exhibitor, "ed-pass-2");
+        assertLoggedIn(exhibitor);
+        assertFalse(texts().contains("Settings attendee list opt in"));
+    }
+
+    /** The user alone is logged in, on the server and in the app. Leaves the settings open. */
+    private void assertLoggedIn(String user) {
+        assertNull("the login dialog is still open", loginDialog());
+        assertEquals(Arrays.asList(user), api.openSessions());
         assertTrue(AttendeeSync.getInstance().hasDb());
         open("/settings");
         assertShows("Logout");
     }
 
-    @Test
-    public void wrongPasswordLogsNoOneIn() {
-        start();
-        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
-        app.follow();
-        typeAndLogIn(app, SAMPLE_USER, "not-the-password");
-
-        assertEquals(401, api.received("v1/live/authenticate").get(0).status);
+    /** No one is logged in, on the server or in the app. Leaves the settings open. */
+    private void assertNoOneLoggedIn() {
+        assertTrue(api.openSessions().isEmpty());
         assertFalse(AttendeeSync.getInstance().hasDb());
-        assertTrue(api.openSessions().isEmpty());
-    }
-
-    @Test
-    public void settingsShowTheAttendeeListOptInOnlyWithItsPermission() {
-        // the exhibitor without the attendee list
-        api.user("ed.exhibitor@example.org").permissions = "{\"lead_retrieval\": 1, \"exhibitor.leadgen\": 1}";
-        start();
-        ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
-        app.follow();
-        typeAndLogIn(app, "ed.exhibitor@example.org", "ed-pass-2");
         open("/settings");
-        assertShows("Logout");
-        assertFalse(texts().contains("Settings attendee list opt in"));
+        assertFalse(texts().contains("Logout"));
     }
 }
